The tool can only narrow uploads to a whitelist of event ids: when the semicolon-separated event id list is empty every event is sent, and otherwise only the listed ids go out. There is no way to say "send everything except these few ids". To leave out one known-bad or oversized event today, a user has to list every other id by hand. The settings should also be able to hold a semicolon-separated list of ids that are never sent. That list wins over the inclusion list, and ids are matched the same exact way as today.

The settings object answers one filtering question for the rest of the program: isEventToBeSent. Right now it reads only eventIds. If that string is null or empty the method returns true, so everything is sent. Otherwise it splits the string on semicolons and checks whether the given id is one of the pieces. That is a pure inclusion filter. It has no opposite, so the only way to keep a single event from being sent is to enumerate every other event, and a user often does not know those ids in advance.

I want a second, independent setting that holds ids that must never be sent. It has the same shape as eventIds: a semicolon-separated string, null or empty meaning "no exclusions". Keeping it a plain String rather than a parsed collection matches the existing field. MainCLI already passes the raw argument straight into setEventIds, and a future argument for exclusions will probably do the same. It also keeps the object a simple holder of what was typed on the command line.

Precedence needs a decision. If an id appears in both lists, I make the exclusion win. An exclusion list is an explicit "never", and the only reason to name an id there is to stop it from going out. Letting an inclusion entry override it would make the exclusion meaningless whenever both are set. The check for exclusion therefore comes first in isEventToBeSent and returns false straight away. When the id is not excluded, the method falls through to exactly the present logic: an empty inclusion filter returns true, and otherwise the id must be in the list.

The splitting and matching now happen for two lists. Rather than copy the Arrays.asList(split(";")).contains expression, I pull it into a small private static helper, isIdInList, that takes the list string and the id. It treats a null or empty list as containing nothing. That null/empty meaning is what the exclusion side needs. On the inclusion side the method still tests for null or empty itself before calling the helper, because an empty inclusion list means "everything", not "nothing". I deliberately keep that test in isEventToBeSent so that difference stays visible at the call site, instead of hiding it behind a flag parameter on the helper.

I could make the helper tolerant of spaces around ids, which would be friendlier. The inline comment says plainly that matching is exact and that "12; 34" does not match "34". Changing that would alter what existing filters select, which is a separate decision from this feature. So both lists use the same exact matching, and the new javadoc says so. The inline comment about exact matching stays where it is, and it remains true for the inclusion branch.

Here is what callers see with the new setting left at its default of null. Take eventIds "12;34". Today "34" gives true and "3" gives false. Afterwards isIdInList(null, …) is false, so the method reaches the same branch and gives the same answers. With eventIds null, every id gives true, as before. Nobody who does not set the new value sees any difference.

With the new value set, take excluded "7" and eventIds null. Today "7" would be sent, giving true. Afterwards isIdInList("7", "7") is true and the method returns false, while "8" still returns true because the inclusion list is empty. Take eventIds "12;34" and excluded "34". "34" now returns false because the exclusion is checked first, "12" returns true, and "3" still returns false because it is in neither list.

For edge cases, a null eventId is passed through to contains, which returns false on a list of strings. So a null id is neither excluded nor included, and the behaviour matches today's. An excluded string of just ";" splits into an empty array, because trailing empty strings are dropped. Nothing is excluded then, and that is harmless. An empty piece between semicolons, as in "7;;8", produces an empty-string entry, so an event whose id is the empty string would be excluded. That is consistent with how the inclusion list already behaves, so I leave it alone.

The field gets a javadoc in the same style as the others, saying it is read by isEventToBeSent and that null or empty means nothing is excluded. I also adjust the eventIds comment to call it the inclusion filter, so the two are not confused. The default is null, like eventIds, and not some placeholder string. That avoids the kind of special value callingApplicationName needs with "EMPTY".

The accessors follow the naming of the existing pair, getExcludedEventIds and setExcludedEventIds. They sit right after isEventToBeSent so the filter-related members stay together. No existing getter, setter or default changes, so the calls on setEventIds, getMainAction and the others keep compiling and returning what they return now.

The class header comment lists the derived answers this class gives, and it currently says an event id "passes the semicolon-separated filter". That no longer describes the whole rule, so I reword it to mention both the inclusion filter and the exclusion list. The isEventToBeSent javadoc is rewritten too, so it states the precedence before describing the inclusion rule. Wiring a command-line argument to setExcludedEventIds belongs to the argument parser, which probably mirrors the existing handling of event ids. That is a follow-up and not part of this class's job.

A test should pin down five things. The default leaves isEventToBeSent unchanged for null, empty and non-empty eventIds. An excluded id returns false when the inclusion list is empty. An excluded id returns false even when it is also in the inclusion list. A non-excluded id still has to pass a non-empty inclusion list. Exact matching applies to the exclusion list too, so excluding "34" does not block "3", and excluding " 34" does not block "34". Since getInstance shares one object, such a test should reset both setters between cases.

@@ -3,7 +3,8 @@
  * of the program reads and writes through getters and setters. Every field starts with a default,
  * so a setting not given on the command line keeps that value. Besides plain accessors, a few
  * methods derive answers from stored values: whether the log level is debug, whether the calling
- * application name is unset, and whether an event id passes the semicolon-separated filter.
+ * application name is unset, and whether an event id passes the semicolon-separated inclusion
+ * filter without appearing in the semicolon-separated exclusion list.
  */
 package com.intel.crashtooluploader;
 
@@ -48,9 +49,14 @@
     protected int maxFileSizeMBPerLogFile = 1024;
     protected MainAction mainAction = MainAction.PUSH;
     /**
-     * Semicolon-separated id list read by isEventToBeSent; null or empty means no filter.
+     * Semicolon-separated inclusion list read by isEventToBeSent; null or empty means no filter.
      */
     protected String eventIds;
+    /**
+     * Semicolon-separated list of ids that are never sent, read by isEventToBeSent; null or empty
+     * means nothing is excluded. It takes precedence over eventIds.
+     */
+    protected String excludedEventIds = null;
     protected long eventDataReadyTimeOutSeconds = 120;
     protected String eventLogDirectory = null;
     protected String jsonFilePath = null;
@@ -206,17 +212,29 @@
     }
 
     /**
-     * No event filter (null or empty) means every event is sent. Otherwise the id must be one of
-     * the ids of the list, separated by semicolons.
+     * An id found in the exclusion list is never sent, whatever the inclusion filter says.
+     * Otherwise no inclusion filter (null or empty) means the event is sent, and a filter lets
+     * through only the ids of its list, separated by semicolons.
      */
     public boolean isEventToBeSent(String eventId) {
+        if (isIdInList(this.excludedEventIds, eventId)) {
+            return false;
+        }
         if (this.eventIds == null || this.eventIds.isEmpty()) {
             return true;
         } else {
             // Ids must match exactly: with filter "12;34", "34" is sent but "3" is not, and with
             // filter "12; 34" the space is kept, so "34" does not match.
-            return Arrays.asList(this.eventIds.split(";")).contains(eventId);
-        }
+            return isIdInList(this.eventIds, eventId);
+        }
+    }
+
+    public String getExcludedEventIds() {
+        return this.excludedEventIds;
+    }
+
+    public void setExcludedEventIds(String excludedEventIds) {
+        this.excludedEventIds = excludedEventIds;
     }
 
     public long getEventDataReadyTimeOutSeconds() {
@@ -282,4 +300,15 @@
     public void setDisplayCliHeader(boolean displayCliHeader) {
         this.displayCliHeader = displayCliHeader;
     }
+
+    /**
+     * True when eventId is one of the semicolon-separated ids of idList. A null or empty list
+     * holds no id. Ids must match exactly, spaces included.
+     */
+    private static boolean isIdInList(String idList, String eventId) {
+        if (idList == null || idList.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(idList.split(";")).contains(eventId);
+    }
 }
